In the closet grid, the horizontal list of a featured collection jumps back to its first item whenever its header row is bound again. Someone who swipes deep into a collection, scrolls down the closet and comes back has to swipe through the same items again. The list should reopen where it came to rest, separately for each collection, as long as the closet header delegate lives. A collection not scrolled yet, or one whose contents have changed, starts at its first item. Memory use must stay bounded, and existing construction of the delegate must keep working.

The header row shows a collection's items in a horizontal `EmptyStateRecyclerView`. On each bind, `showCollectionItems` calls `setupAdapter`, and that function ends by assigning a freshly built `FeaturedCollectionItemsAdapter`. When `RecyclerView` gets a new adapter, it removes its child views, and a linear layout manager with no children and no pending position lays out from position 0. The horizontal offset is therefore lost on every bind, although the collection itself may not have changed at all.

Take a collection of ten items whose list rests with position 6 at the leading side, shifted by 40 pixels. The user scrolls the closet down far enough for the row to go to the recycled pool, then scrolls back. Today the bind installs a new adapter and the list shows position 0 with no shift. With the change, the bind finds the saved layout state for that collection and hands it to the layout manager, so the next layout puts position 6 back with the same 40-pixel shift.

The jump does not happen every time, which makes it feel arbitrary. `RecyclerView` keeps a few rows that have just left the screen and can show them again without a bind, so a short scroll away and back keeps the offset. Only a longer scroll, or a refresh that rebinds the row, resets it. The restore therefore belongs on the bind path, right after the adapter is installed.

One alternative is to keep the old adapter and give it new items. That would help only when the same holder returns to the same collection. A holder that moves on to another collection would carry over the wrong offset, and a collection that lands in a different holder would still lose its own. It would also require an update method on `FeaturedCollectionItemsAdapter`, which I would have to check for. Remembering the position per collection, outside the holder, solves both cases.

The delegate is a natural owner for that memory, because it already serves every header row. Its documentation says that it keeps no mutable state, so that sentence has to change along with the behaviour. I keep the constructor as it is. `UserClosetFragment` constructs this class, and the last constructor parameter is a function, so a new parameter after it could break a call that passes a trailing lambda. The behaviour needs no switch anyway.

For the key I use the `FeaturedCollectionViewEntity` itself. Scrolling away and back should bind the same object again, so the lookup succeeds whether the class compares by content or by identity. If it is a data class, which is probable but still has to be checked, a refresh that delivers equal content also keeps the position. A collection with changed items or a changed title no longer matches and starts at its first item. That is sensible, because an old anchor may point at a different item. Keying by title would mix up two collections with the same name.

What I store is the `Parcelable` from the layout manager's `onSaveInstanceState`, not a position that I compute myself. For a linear layout manager it holds the anchor position and its pixel offset, and `onRestoreInstanceState` applies both in the next layout pass. Storing only the first visible position would snap the list to an item edge. A position and offset pair would also require casting the layout manager to a concrete class.

The next question is when to save. Saving at the start of a bind is too late if the collection returns in a different holder while the old one is still in the pool. I would like to save when a view is recycled, but I would first have to check whether `AdapterDelegate` offers such a callback. A scroll listener needs nothing from that interface. Recording when the state becomes `SCROLL_STATE_IDLE` writes once per gesture instead of once per frame. Detaching a `RecyclerView` also stops its scroll, so a fling that is cut off when the row leaves the screen is still recorded.

The listener belongs to one collection, so it must not outlive that binding. If holder H shows collection A and is later bound to collection B, a leftover listener would store B's offset under A, and every further bind would add one more listener. `clearOnScrollListeners` is too broad, since impression tracking or the view itself may have registered listeners on the same list. I keep the recorder in a keyed view tag and remove exactly that one. The key is `R.id.recycler_view`, an id that this code already uses.

Order matters within the bind. `stopRecordingScrollState` runs before `setupAdapter` and calls `stopScroll` first. If the old list is still flinging, this makes it idle while its old children are still in place, so the recorder saves the right position for the right collection. Only then does the recorder go away. After the new adapter is in place I restore the state, and finally I attach a recorder for the new collection. A visible consequence is that a rebind during a fling ends the fling instead of letting it run on over new content.

A collection without a saved state needs a little care too. A row can be bound for A and then bound for B before any layout pass has consumed A's restored state. The pending state would then position B at A's anchor. When nothing is remembered, I therefore call `scrollToPosition(0)`, which overrides the pending anchor. In the ordinary case the result for B is the same as today: with A resting at position 6 and B never scrolled, B opens at position 0, while A now opens at position 6 later.

The memory has to be bounded, because each refresh may deliver entities that no longer equal the old ones, and their entries would pile up. An `LruCache` with 20 entries drops the least recently used collection. If 21 different collections are scrolled one after another, the first one is forgotten and opens at its first item, which is no worse than today. A `WeakHashMap` would avoid the number, but entries would then vanish depending on garbage collection, and that is hard to test.

The position lives only as long as the delegate. It does not survive process death, and it survives a recreated screen only if the delegate itself does. Persisting it would mean involving the fragment's saved state and a stable collection identifier, which is much more than this need calls for. `onSaveInstanceState` may also return null for some layout managers, and `LruCache` rejects null values, so the recorder simply returns in that case.

A test on a real or simulated view tree should scroll a list, bind the same collection into a second holder and expect the same first visible position and offset. A second test should bind one holder to A, scroll it, bind it to B and expect B at position 0, then bind A again and expect A's offset. A third should bind one holder several times and check that a scroll of B never alters the position remembered for A. Finally, an entity with different items should open at its first item.

@@ -4,11 +4,14 @@
  * FeaturedCollectionItemsAdapter on the horizontal list and shows an actions button when editing
  * is allowed. The actions button opens a modal ListPopupWindow sized by measureContentWidth, and
  * its Edit and Delete rows route to the constructor callbacks. The row covers spanSize grid
- * columns through GridSpanProvider.
+ * columns through GridSpanProvider. The resting position of the horizontal list is remembered per
+ * collection, so binding the row again brings the list back to where the user left it.
  */
 package com.torratec.feature.profile.tabs.closet.adapter
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -42,9 +45,13 @@
 import com.torratec.views.containers.TorratecPlainCell
 import kotlin.math.max
 
+// Collections whose scroll position is kept; beyond this the least recently used one is dropped.
+private const val MAX_REMEMBERED_SCROLL_STATES = 20
+
 /**
- * Handles only UserClosetCollectionViewEntity items and keeps no mutable state; every user action
- * leaves through the function parameters.
+ * Handles only UserClosetCollectionViewEntity items. The only mutable state is the remembered
+ * scroll position of each collection's horizontal list, which lives as long as this delegate and
+ * is not written to any saved instance state.
  */
 class UserClosetFeaturedCollectionHeaderAdapterDelegate(
     override val spanSize: Int,
@@ -59,6 +66,10 @@
     private val onPricingDetailsClick: (itemId: String) -> Unit,
 ) : AdapterDelegate<Any>, GridSpanProvider {
 
+    // Keyed by the entity itself, so a collection whose entity no longer equals the remembered one
+    // starts at its first item again.
+    private val scrollStates = LruCache<FeaturedCollectionViewEntity, Parcelable>(MAX_REMEMBERED_SCROLL_STATES)
+
     override fun isForViewItemType(item: Any): Boolean {
         return item is UserClosetCollectionViewEntity
     }
@@ -109,9 +120,17 @@
 
     private fun showCollectionItems(holder: RecyclerView.ViewHolder, featuredCollection: FeaturedCollectionViewEntity, allowEdit: Boolean) {
         val recyclerView = holder.itemView.findViewById<EmptyStateRecyclerView>(R.id.recycler_view)
+        // Has to happen while the previous adapter is still set, because a running scroll is
+        // recorded for the collection that the list has shown so far.
+        recyclerView.stopRecordingScrollState()
+
         // The lambda ignores the item, so every item gets the wishlist button except on the
         // current user's own profile screen.
         recyclerView.setupAdapter(featuredCollection.items) { screen != Screen.current_user_profile }
+
+        // The new adapter makes the list start over, so the position is restored after it is set.
+        recyclerView.restoreScrollState(featuredCollection)
+        recyclerView.startRecordingScrollState(featuredCollection)
 
         holder.itemView.findViewById<TorratecIconButton>(R.id.closet_collection_cell_actions).apply {
             visibleIf(allowEdit)
@@ -168,6 +187,54 @@
 
         // Each bind replaces the adapter instead of updating the old one.
         adapter = FeaturedCollectionItemsAdapter(items, torratecAnalytics, itemImpressionTracker, screen, navigation, showWishlistButton, onPricingDetailsClick, phrases)
+    }
+
+    private fun RecyclerView.startRecordingScrollState(collection: FeaturedCollectionViewEntity) {
+        val recorder = ScrollStateRecorder(collection)
+        addOnScrollListener(recorder)
+        // The tag lets the next bind of this view find and remove exactly this listener.
+        setTag(R.id.recycler_view, recorder)
+    }
+
+    private fun RecyclerView.stopRecordingScrollState() {
+        // Turns a running scroll idle first, so the recorder still saves the position it reached.
+        stopScroll()
+
+        // Other scroll listeners on the list are left alone.
+        val recorder = getTag(R.id.recycler_view) as? ScrollStateRecorder
+        if (recorder != null) {
+            removeOnScrollListener(recorder)
+            setTag(R.id.recycler_view, null)
+        }
+    }
+
+    private fun RecyclerView.restoreScrollState(collection: FeaturedCollectionViewEntity) {
+        val scrollState = scrollStates.get(collection)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Overrides a state restored for another collection that was never laid out.
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Saves the position of the horizontal list each time it comes to rest. It belongs to a single
+     * collection, so it must be removed before the list shows another one.
+     */
+    private inner class ScrollStateRecorder(
+        private val collection: FeaturedCollectionViewEntity,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+
+            // LruCache accepts no null values, and a layout manager may have no state to save.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates.put(collection, scrollState)
+        }
     }
 
     // Widest measured item, used as the popup content width
